A banner entry and a recipe entry in the recommend result describe the same kind of thing, a titled picture by an author. Today they expose it under different names: title against name, pic_url against cover, and a video address only on banners. Any view that wants to show either kind has to know which bean it holds and which JSON-shaped getter to call, and it has to null-check and join the two lists itself. I want one common way to read the title, image, video, author name, avatar and user id of any entry. I also want a single ordered sequence of all entries. The existing getters must keep working.

The model is a plain Gson target. It has two list fields, banner_list and recipe_list, each filled from the JSON key of the same name. Each nested bean has private fields that copy the JSON keys and getters that keep the underscores: getNick_name, getHead_image_url, getPic_url, getVideo_url, getUser_id. BannerListBean has id, title, nick_name, head_image_url, pic_url, video_url and user_id. RecipeListBean has id, name, nick_name, cover, head_image_url and user_id. The comment on RecipeListBean already says the difference out loud: where a banner has a title, a picture and a video, a recipe has a name and a cover.

That mismatch is the gap. Both beans carry an author in exactly the same three keys, and both carry a display title and a display image. Still, nothing in the model lets code treat them alike. The banners go to RecommandPagerAdapter as a List of BannerListBean. The recipes go, split into an upper and a lower list, to WeeklyPagerAdapter as a List of RecipeListBean. Each of those is typed to one concrete bean. Any screen that wants to show an author header, or a thumbnail and caption, for whichever entry the user tapped must branch on the type and pick getTitle or getName, getPic_url or getCover. The field comment on banner_list also warns that a missing key leaves the list null. So anyone who wants all entries in one sequence writes two null checks and two addAll calls every time.

I want a small shared view of an entry that both beans implement, plus one method on the model that yields every entry in order. An interface nested in the model fits best. It keeps the shared names next to the beans that implement them, and it changes nothing about how Gson fills the objects. Gson reads and writes fields, not interfaces or methods, so implementing an interface and adding methods adds no key to the JSON and drops none.

The interface holds getId, getDisplayTitle, getImageUrl, getVideoUrl, getAuthorName, getAuthorAvatarUrl and getAuthorId. Both beans already have getId returning an int with exactly that signature, so it satisfies the interface without a new method. For the banner, getDisplayTitle returns title, getImageUrl returns pic_url and getVideoUrl returns video_url. For the recipe, getDisplayTitle returns name, getImageUrl returns cover, and getVideoUrl returns null, because a recipe entry has no video key. The three author methods return nick_name, head_image_url and user_id on both beans. getAuthorId keeps the String type that user_id already has; the comment on the banner's user_id notes that it differs from the int id, and I leave that as it is.

I considered a common abstract base class holding the shared author fields instead of an interface. That would move nick_name, head_image_url and user_id out of the beans into a superclass. Gson does handle inherited fields, but it reshapes two classes other code depends on by type, for no gain over a handful of one-line accessors. I also considered a separate author bean built on demand. That adds an allocation and a type just to hold three strings the entry already holds. Plain accessor methods on the interface are the smallest thing that gives the shared view.

The new accessors use camelCase names rather than the underscore style. The underscore getters are named after the JSON keys, and these are not; they name a concept shared across two keys. I leave every existing getter untouched, so getBanner_list, getRecipe_list, getPic_url, getCover and the rest keep returning exactly what they return now. The fragment's lists of BannerListBean and RecipeListBean and both adapters' constructors compile unchanged. A BannerListBean is still a BannerListBean; it is now also a RecommendItem.

The header comment says the field names copy the JSON keys, so the getters keep the underscores. That stays true for the getters that mirror fields, but it becomes incomplete once plain-named accessors sit beside them. I will extend it to say that the shared accessors use plain names. The RecipeListBean comment, which contrasts title, picture and video with name and cover, gets one sentence saying that the shared view maps name and cover onto the banner's title and picture and has no video.

For the combined sequence I add getItems on the model. It returns a new list holding the banners first and then the recipes, each in the order the server sent them. A null list contributes nothing. That is what the existing comment on banner_list warns about: when the key is absent, Gson leaves the field null. getItems therefore never returns null. The field and its getter still return null when the key is missing, because changing that would change what getBanner_list gives callers today. I say so in the comment on getItems rather than rewriting the field comment, which stays accurate. getItems builds a fresh ArrayList on each call, so a caller that sorts or trims the result cannot disturb the lists the adapters were handed. That needs an import of java.util.ArrayList next to the existing java.util.List.

Take an example. The response holds one banner with title "Braised pork", pic_url "p.jpg", video_url "v.mp4" and nick_name "chef". It also holds one recipe with name "Noodles", cover "c.jpg" and nick_name "cook". Under the present lines, showing a caption and an image for each needs getTitle plus getPic_url for the first and getName plus getCover for the second. Under the new lines, getItems returns a list of two. The first gives getDisplayTitle "Braised pork", getImageUrl "p.jpg" and getVideoUrl "v.mp4". The second gives "Noodles", "c.jpg" and null. getAuthorName gives "chef" and "cook".

A second example is a response whose JSON has recipe_list with three entries and no banner_list key at all. Today getBanner_list returns null and getRecipe_list returns the three entries; a caller joining them naively would throw on the null. With the change those two getters return exactly the same things. getItems returns the three recipes in order, and the missing banner key adds nothing. With both keys absent it returns an empty list.

Some edges need care. An entry whose own title or cover is missing in the JSON will return null from getDisplayTitle or getImageUrl, just as getTitle and getCover do today; the shared view does not invent defaults. An empty-string video_url on a banner comes back as an empty string from getVideoUrl, not null. I document getVideoUrl as null for recipes only, so callers that test for a playable video should check for emptiness as well. Null entries inside a list, which Gson produces for a JSON null element, pass through getItems as they do through the existing getters.

A test should pin down several things. Deserializing a sample response with both lists gives a getItems whose size is the sum of both and whose order is banners then recipes. The shared accessors map title to display title and pic_url to image for banners, and name and cover for recipes. getVideoUrl is null for every recipe. The author accessors match nick_name, head_image_url and user_id. A response missing one key yields only the other list's entries and no exception, while the missing list's getter still returns null. Another test should serialize a parsed model back with Gson and confirm the output keys are unchanged, proving the interface added nothing to the wire format.

@@ -1,12 +1,14 @@
 /*
  * Gson target made of two lists of nested beans. Banners carry a picture address and a video
  * address; recipe entries carry a cover. Each entry also carries its author's nick name, avatar
- * and user id. The field names copy the JSON keys, so the getters keep the underscores.
+ * and user id. The field names copy the JSON keys, so the getters that mirror them keep the
+ * underscores; the accessors shared by both kinds of entry use plain names instead.
  */
 package com.daltedex.cookbook.mainpage.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,49 @@
     }
 
     /**
+     * Banners first, then recipes, each in the order the server sent them. A list whose key is
+     * absent adds nothing, so the result is never null. A new list is built on every call.
+     */
+    public List<RecommendItem> getItems() {
+        List<RecommendItem> items = new ArrayList<>();
+        if (banner_list != null) {
+            items.addAll(banner_list);
+        }
+        if (recipe_list != null) {
+            items.addAll(recipe_list);
+        }
+        return items;
+    }
+
+    /**
+     * What a banner and a recipe entry have in common, under one set of names, so a view can show
+     * either kind of entry without knowing which JSON keys it came from.
+     */
+    public interface RecommendItem {
+
+        int getId();
+
+        /** The banner title or the recipe name. */
+        String getDisplayTitle();
+
+        /** The banner pic_url or the recipe cover. */
+        String getImageUrl();
+
+        /** The banner video_url; always null for a recipe entry. */
+        String getVideoUrl();
+
+        String getAuthorName();
+
+        String getAuthorAvatarUrl();
+
+        String getAuthorId();
+    }
+
+    /**
      * One banner entry. pic_url and video_url are separate keys, so the still image and the video
      * come from different fields.
      */
-    public static class BannerListBean {
+    public static class BannerListBean implements RecommendItem {
 
         @SerializedName("id")
         private int id;
@@ -88,13 +129,44 @@
         public String getUser_id() {
             return user_id;
         }
+
+        @Override
+        public String getDisplayTitle() {
+            return title;
+        }
+
+        @Override
+        public String getImageUrl() {
+            return pic_url;
+        }
+
+        @Override
+        public String getVideoUrl() {
+            return video_url;
+        }
+
+        @Override
+        public String getAuthorName() {
+            return nick_name;
+        }
+
+        @Override
+        public String getAuthorAvatarUrl() {
+            return head_image_url;
+        }
+
+        @Override
+        public String getAuthorId() {
+            return user_id;
+        }
     }
 
     /**
      * One recipe entry. Where a banner has a title, a picture and a video, this has a name and a
-     * cover.
-     */
-    public static class RecipeListBean {
+     * cover. The shared view maps the name and cover onto the banner's title and picture, and has
+     * no video.
+     */
+    public static class RecipeListBean implements RecommendItem {
 
         @SerializedName("id")
         private int id;
@@ -137,5 +209,35 @@
         public String getUser_id() {
             return user_id;
         }
+
+        @Override
+        public String getDisplayTitle() {
+            return name;
+        }
+
+        @Override
+        public String getImageUrl() {
+            return cover;
+        }
+
+        @Override
+        public String getVideoUrl() {
+            return null;
+        }
+
+        @Override
+        public String getAuthorName() {
+            return nick_name;
+        }
+
+        @Override
+        public String getAuthorAvatarUrl() {
+            return head_image_url;
+        }
+
+        @Override
+        public String getAuthorId() {
+            return user_id;
+        }
     }
 }
